Submitting a stock factory order from the second step can fail quietly or happen twice. A second tap while the first request is still running posts the same order again. A network failure only clears the address form without saying why. A reply that cannot be parsed, or that lacks an info text, is swallowed, even when the order was accepted. Only one order should be in flight at a time. An accepted reply should still reach the view when info is absent. Every failure or refusal should end in a message the user can see.

Today submitOrder picks the endpoint from the stored Depot value and posts the params through OkHttpUtils with a StringCallback. Nothing stops a second call while the first is still running. The activity calls submitOrder from its own code with the form it has collected, so a quick second tap probably reaches the server as a second order. For depot orders that is a real cost, because each post to the create or country endpoint places an order.

The reply handling is strict in the wrong places. It reads status, info and datas with getString, and a missing key throws JSONException, which is only printed. An accepted order whose reply has no info key therefore never gets its datas to the view, even though info is not used on the success path. A body that is not JSON at all, such as a proxy error page, ends the same way: a stack trace and a silent screen. The existing comment in handleResponse says as much. onError clears the address form and says nothing, so the user sees an empty form with no hint that the order was not placed.

I want three outcomes. First, a second submit is refused while one is pending. Second, every path that does not end in showAddressError ends in a toast. Third, the success path depends only on status and datas.

For the first, I add a private boolean submitting. submitOrder checks it first and, when it is set, toasts a short "still being submitted" message and returns without posting. It is set just before the OkHttpUtils chain. Both onError and onResponse clear it as their first action, before any view check, so an unbound view cannot leave it stuck. OkHttpUtils probably delivers these callbacks on the main thread, the same thread the activity calls submitOrder from, so a plain field is enough and I see no need for volatile or atomics.

I considered letting the activity disable its button instead. That would need a new method on PlantSecondStepView, a contract implemented elsewhere, and every other caller of submitOrder would have to remember to do the same. The presenter owns the request, so it is the natural place to know whether one is in flight.

For the reply, I split parsing from reading. If new JSONObject fails, I still print the trace, then toast an "unreadable reply" message and return. status and info are read with optString, which yields an empty string for a missing key and coerces a numeric 1 to "1" just as getString did, so a numeric status keeps working. When status is "1", I check datas with isNull. That is true for a missing key and for an explicit JSON null, and in both cases the user gets the unreadable-reply toast. Otherwise I pass optString("datas") to showAddressError as before. When status is anything else, a non-empty info is toasted as today. An empty or missing info falls back to the unreadable-reply toast, so a refusal is never silent. An explicit null datas used to reach the view as some string. It is now treated as unreadable, and I think that is the honest reading of such a reply.

onError keeps clearing the address form, because that behaviour may matter to the screen's flow. It now also toasts a network-error message while the view is bound. onResponse gains a view null check before handleResponse. onError already guards view, and handleResponse dereferences view on every path, so a reply landing after the activity has gone would otherwise crash. This check is needed for the new toasts, not an unrelated guard. The three message texts become private constants at the top of the class, so the strings sit in one place. The header comment at the top of the file and the comments in onError and handleResponse are updated to match. The old comment about JSONException leaving the view with nothing would otherwise be false.

Two examples. With a reply of {"status":1,"datas":"abc"}, the present code throws on getString("info"), prints the trace and shows nothing. The new code calls showAddressError("abc"). With a reply body of plain HTML, the present code prints a trace and the screen stays as it is. The new code prints the same trace and then toasts the unreadable-reply message. Calling submitOrder twice before any callback posts two orders today. Afterwards only the first is posted, the second toasts the pending message, and a third call after the first reply arrives posts normally.

One edge remains. If anything between setting the flag and execute threw synchronously, the flag would stay set. The chain only receives a url built from AppConfig.baseUrl and a fixed path plus the caller's map, so probably nothing there throws in practice. I leave it, because wrapping the builder would hide a programming error behind a stuck button. recognizeAddress is untouched: it uses a different request path whose status handling already toasts the message.

A test should pin that a second submitOrder before any callback issues no request and toasts the pending message. It should check that onError and onResponse each clear the flag so the next call posts. It should cover a success reply without info still calling showAddressError, and a non-JSON body or a status-1 reply without datas toasting instead of calling the view. A refusal with an info text should still toast exactly that text, and a reply arriving with view unbound should neither crash nor leave the flag set.

@@ -2,7 +2,8 @@
  * Serves the second step of a stock factory order through two separate requests, each answering
  * through the bound view. recognizeAddress asks the service for the address recognised from mid
  * and shows it. submitOrder posts the form params to an endpoint picked by the stored Depot value
- * and hands the reply's datas to the view.
+ * and hands the reply's datas to the view; it posts one order at a time and toasts every failed,
+ * refused or unreadable reply instead of dropping it.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -30,6 +31,16 @@
  * depot order built from the address form.
  */
 public class PlantSecondStepPresenter extends BasePresenter<PlantSecondStepView> {
+    private static final String MSG_ORDER_PENDING = "The order is still being submitted, please wait";
+    private static final String MSG_ORDER_FAILED = "Network error, the order was not submitted";
+    private static final String MSG_ORDER_UNREADABLE = "The order reply could not be read, please check your orders";
+
+    /**
+     * True while an order post is in flight. A second submitOrder call in that time is refused, so
+     * a repeated tap cannot create the same depot order twice.
+     */
+    private boolean submitting;
+
     /**
      * A status of 1 shows the parsed address; any other status only toasts the server message and
      * leaves the form as it was.
@@ -53,6 +64,12 @@
     }
 
     public void submitOrder(HashMap<String, String> params) {
+        if (submitting) {
+            if (view != null) {
+                ToastUtils.show(view.getContext(), MSG_ORDER_PENDING);
+            }
+            return;
+        }
 
         String url;
         // A stored Depot value of 2 sends the order to the country endpoint; any other value, for
@@ -62,6 +79,7 @@
         } else {
             url = AppConfig.baseUrl + "User/DepotOrder/create";
         }
+        submitting = true;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -70,34 +88,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request clears the address form, but only while a view is still
-                        // bound.
+                        submitting = false;
+                        // A failed request clears the address form and says the order was not
+                        // placed, but only while a view is still bound.
                         if (view != null) {
                             view.clearAddress();
+                            ToastUtils.show(view.getContext(), MSG_ORDER_FAILED);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
+                        // A reply that arrives after the view is unbound has nowhere to go.
+                        if (view == null) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     private void handleResponse(String response, int id) {
+                        JSONObject jsonObject;
                         try {
-                            // A reply without a status, info or datas key throws JSONException,
-                            // which is only printed, so the view gets neither the datas nor a
-                            // toast.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            String info = jsonObject.getString("info");
-                            if (status.equals("1")) {
-                                String datas = jsonObject.getString("datas");
-                                view.showAddressError(datas);
-                            } else {
-                                ToastUtils.show(view.getContext(), info);
-                            }
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(view.getContext(), MSG_ORDER_UNREADABLE);
+                            return;
+                        }
+                        // status and info are read leniently: a missing info no longer hides the
+                        // datas of an accepted order, and a missing status counts as a refusal.
+                        String status = jsonObject.optString("status");
+                        String info = jsonObject.optString("info");
+                        if (status.equals("1")) {
+                            if (jsonObject.isNull("datas")) {
+                                ToastUtils.show(view.getContext(), MSG_ORDER_UNREADABLE);
+                            } else {
+                                view.showAddressError(jsonObject.optString("datas"));
+                            }
+                        } else if (info.length() > 0) {
+                            ToastUtils.show(view.getContext(), info);
+                        } else {
+                            ToastUtils.show(view.getContext(), MSG_ORDER_UNREADABLE);
                         }
                     }
                 });
